Converters can be added to the registry but never taken out again. A converter registered for a temporary context, such as a test or a plug-in being unloaded, keeps answering for its types from then on. The registry should let a converter be withdrawn, after which lookups fall back to whichever converter was registered before it, and report whether anything was actually withdrawn.

Today the registry keeps a `CopyOnWriteArrayList` of converters. `register` inserts each new one at index 0 and clears the type cache, so the newest converter that `canConvert` a type wins in `findConverter`. Nothing else touches that list. Once a converter is in it, it answers for its types for the rest of the JVM's life, and the only counter is to register yet another converter on top. The class documentation itself only promises to register and obtain converters, so the gap is one of missing API rather than a bug.

I want a static `unregister` that mirrors `register`. It removes the converter from the list and, if something was removed, clears `convertersByType`, since that cache may still map types to the withdrawn converter. `List.remove(Object)` removes the first occurrence. Because `register` always inserts at index 0, the first occurrence is the most recent registration. So if a converter was registered twice, one call undoes only the latest registration, which is the natural inverse of `register`. I considered removing every occurrence, but that would make register/unregister pairs not nest, so I stay with the single removal and document it.

For the argument, I do not follow `register`'s habit of throwing on `null`. `converters.remove(null)` simply returns false, and "not registered, nothing removed" is a fair answer for `null` too. Returning a boolean lets callers and tests tell a real removal from a no-op without inspecting the registry. I skip logging: the existing log line is built from the message table that `register` uses, and that prefix belongs to the registration message. Nothing else needs to change. `getConverter` already falls back to `findConverter` on a cache miss, and `ResourceLocator` keeps calling `getConverter(type)` exactly as before. The class comment gets a mention of the new operation so it stays accurate.

One edge case: the default `StandardConverter` is registered in the static initializer with a fresh instance, but `getConverter` hands that instance out to any caller whose type it converts. It can therefore be passed to `unregister` and removed like any other converter.

As an example, suppose converter A handles `Foo` and is registered after the standard one. Then `getConverter(Foo.class)` answers A, and the result is cached. Today there is no way back. With the change, `unregister(A)` returns true and empties the cache. The next `getConverter(Foo.class)` walks the list again and answers the standard converter if it can convert `Foo`, otherwise null. A second `unregister(A)` returns false and leaves the cache alone. A test should cover both return values, the fallback after removal, and the case of a converter registered twice, which still resolves to that converter after one `unregister`.

@@ -8,8 +8,8 @@
 
 /**
  * A registry for {@link ValueConverter} implementations.
- * Provides methods to {@link #register} and obtain converters
- * registered for special types.
+ * Provides methods to {@link #register} and {@link #unregister} converters
+ * and to obtain converters registered for special types.
  *
  * <p>By default this registry includes a StandardConverter that covers
  * J2SE value types, such as colors, dates and images.
@@ -57,6 +57,27 @@
         logger.fine(STRINGS[0] + converter);
         converters.add(0, converter);
         clearCache();
+    }
+
+    /**
+     * Unregisters the specified ValueConverter, so that it is no longer
+     * considered by {@link #getConverter(Class)}. Subsequent lookups fall
+     * back to converters registered before it. If the converter has been
+     * registered multiple times, only its most recent registration is
+     * removed. A converter that is not registered, including
+     * <code>null</code>, is ignored.
+     *
+     * @param converter  the converter to be unregistered
+     * @return true if a registration of the converter has been removed,
+     *    false otherwise
+     */
+    public static boolean unregister(final ValueConverter converter)
+    {
+        boolean removed = converters.remove(converter);
+        if (removed) {
+            clearCache();
+        }
+        return removed;
     }
 
     /**
